When the user changes the filter, the sort order or the car while posts are still loading, the earlier request keeps running and its posts can still arrive in the list now on screen. Starting a different list, or going back to an earlier page, should abandon whatever the previous list was still loading. Asking for the same page again should replace the earlier attempt. Further pages of the same list must still all arrive, and loading banners must not affect posts. Leaving the screen should stop every running request, not only the one started last.

The presenter keeps one `disposable` field, and both `getBanners` and `getData` assign their new subscription to it. Nothing disposes the previous value before the assignment, so the older subscription stays active while the presenter loses its only handle on it. The header comment says as much: the field holds whichever request was started last.

For posts this matters most when the list changes. The screen calls `getData` from several places, with and without a filter, and each call subscribes independently on a new thread. The responses can arrive in any order. A slow response for the old filter can therefore be delivered to the view after the new filter has been requested, and nothing ties a result to the request that is current.

A concrete case is `carCode` "recommended" with `orderDir` "desc" and page 1, followed at once by the same call with `orderDir` "asc". Under the present lines the second call overwrites `disposable` and both subscriptions go on to deliver. If the "desc" response is the slower one, its posts arrive last, although the user asked for "asc". Under the new lines the two queries differ in `orderDir`, so the first subscription is disposed before the second starts, and only the "asc" posts can arrive.

The second consequence shows in `detach`. If `getData` runs first and `getBanners` second, `disposable` refers to the banner subscription, and `detach` disposes only that one. The posts request runs on to its end. The view is already null by then and the callbacks use safe calls on it, so nothing breaks visibly, but the work is wasted and the presenter stays referenced for longer than needed.

The obvious small fix is to call `disposable?.dispose()` before each assignment. That is wrong here, because a banner request would then cancel a running posts request and the other way round. Two separate fields with the same rule are still wrong for posts: a request for page 2 would cancel page 1 while it is loading, and the list would end up with a hole.

So the presenter has to know whether a request continues the current list or starts a new one. I describe a list by everything in the `getData` arguments except the page, and put that into a small private data class, `PostQuery`, whose generated equality does the comparison. The last requested page is remembered next to it. A different query starts a new list, and so does a page lower than `lastPage`, because going back to an earlier page means the list is being rebuilt, for example by a refresh.

I avoid testing for page 1 explicitly. Nothing in these lines fixes whether the first page is 0 or 1, and comparing with `lastPage` works for either numbering. Before any request `currentQuery` is null, so the first call always counts as a new list and the initial value 0 of `lastPage` is never decisive.

Requesting the same page twice needs its own treatment. Suppose page 1 is still loading and page 2 is requested twice, perhaps by a scroll listener that fires again. If an equal page counted as a new list, page 1 would be cancelled and never arrive. Keeping the subscriptions in a map keyed by page solves this: only the earlier request for page 2 is disposed, and page 1 is left alone. It also means that page 2 is delivered once instead of twice. A normal sequence of page 1 and then page 2 with an equal query cancels nothing, because 2 is not below 1 and the map has no entry for 2 yet.

Two arguments need care in the comparison. When a `params` string is given, `postType` and `carCode` are not sent, so a difference in them does not mean a different list. I therefore store null for both in that case. The `params` string itself is compared as text, so the same filter with its keys in another order would count as a new list. A caller that pages through one filter probably passes the same string each time, so I accept that.

Loading notifications remain paired in a slightly different way. `getData` still calls `onLoading(false)` at the start, but a cancelled request never reaches its own `onLoading(true)`. Its replacement starts within the same call and ends the loading state when it finishes. The view can therefore receive `onLoading(false)` twice before a single `onLoading(true)`. That is harmless if the view treats the value as a flag, which its Boolean type suggests, but it still has to be checked in the activity. The comment above that call has to explain this.

Banners have no such ordering problem, so a repeated `getBanners` call does not cancel the earlier one. Their subscriptions go into a `CompositeDisposable`, which exists only so that `detach` can reach all of them. I use `clear` and not `dispose` there, because a disposed `CompositeDisposable` immediately disposes anything added later, and a presenter that is attached again would silently load no banners.

`detach` also cancels all post requests and resets `currentQuery`. Without the reset, the first request after a new `attachView` could be taken for a continuation of a list that the new view has never received. Finished subscriptions stay in the two collections until the next `clear`, or until the same page is requested again. That is one small object per page or banner call, so I do not add removal on completion.

Cancellation is safe with respect to timing as long as `getData` is called on the main thread, which is probably always so since an activity calls it. Results are observed on the main thread too, so a subscription disposed there cannot deliver afterwards, even if its response has already been queued. The map, the query and the page number need no locking for the same reason. The public methods keep their signatures, so callers compile as they are.

A test should drive the API with subjects that it completes by hand. It should pin down that a late response for the old query never reaches the view, that pages 1 and 2 of one query both arrive in either order, and that a repeated page 2 leaves a pending page 1 alive. It should also check that a lower page cancels the pages above it, that `getBanners` leaves a posts request running, and that `detach` leaves no subscriber on any subject. One more case worth covering is detaching, attaching again and loading both banners and posts.

@@ -1,14 +1,16 @@
 /*
  * Builds JSON command strings for the post list and the feed banners, sends them through the
  * application API on a new thread, and delivers the results to the attached view on the main
- * thread. attachView must be called first, or results reach no one. detach clears the view and
- * disposes the stored subscription. Both requests write to the same disposable field, so it holds
- * whichever request was started last.
+ * thread. attachView must be called first, or results reach no one. Banner requests and post
+ * requests are tracked separately, and detach clears the view and cancels all of them. The view
+ * shows one post list at a time, so a request that starts a new list cancels the post requests
+ * that are still running for the previous list.
  */
 package smf.kupiavto.mvp.post.list
 
 import android.util.Log
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import org.json.JSONException
@@ -26,7 +28,18 @@
      * dropped.
      */
     private var view: PostListContract.PostListView? = null
-    private var disposable: Disposable? = null
+
+    /** Banner requests do not replace each other. Only detach cancels them. */
+    private val bannerRequests = CompositeDisposable()
+
+    /** The latest request for each page of the current list, keyed by page number. */
+    private val postRequests = mutableMapOf<Int, Disposable>()
+
+    /** The query behind the current list, or null while no list has been requested. */
+    private var currentQuery: PostQuery? = null
+
+    /** The page requested last for the current list. It has no meaning without a currentQuery. */
+    private var lastPage = 0
 
     override fun attachView(view: PostListContract.PostListView) {
         this.view = view
@@ -40,7 +53,11 @@
 
     override fun detach() {
         view = null
-        disposable?.dispose()
+        // clear, unlike dispose, leaves the container usable if a view is attached again.
+        bannerRequests.clear()
+        cancelPostRequests()
+        // Without a query, the first request after a new attachView always starts a new list.
+        currentQuery = null
     }
 
     override fun getBanners() {
@@ -57,7 +74,7 @@
         }
         val params = jsonCommand.toString()
         BaseActivity.showLog("DataRequestLenta", params)
-        disposable = AvtoVseApplication.api.getNotificationItem(params)
+        val request = AvtoVseApplication.api.getNotificationItem(params)
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
@@ -74,8 +91,15 @@
             ) { _: Throwable ->
                 // Banner loading errors are ignored
             }
-    }
-
+        bannerRequests.add(request)
+    }
+
+    /**
+     * Loads one page of posts. The arguments other than page describe the list. If they differ
+     * from those of the previous call, or if page is lower than in the previous call, a new list
+     * starts and the running requests of the old one are cancelled. Higher pages of the same list
+     * load side by side, and a repeated page replaces its own earlier request.
+     */
     override fun getData(
         postType: Int,
         page: Int,
@@ -85,8 +109,19 @@
         orderDir: String,
         search: Boolean
     ) {
+        val query = PostQuery(
+            // Next to a params string these two are not sent, so they must not tell lists apart.
+            postType = if (params == null) postType else null,
+            carCode = if (params == null) carCode else null,
+            params = params,
+            orderBy = orderBy,
+            orderDir = orderDir,
+            search = search
+        )
+        cancelReplacedRequests(query, page)
         // Every outcome of the subscription below calls onLoading(true), which pairs with this
-        // call.
+        // call. A cancelled request has no outcome, so the request that replaces it ends the
+        // loading state for both.
         view?.onLoading(false)
         val jsonCommand = JSONObject()
         try {
@@ -127,7 +162,7 @@
         }
         val paramsResult = jsonCommand.toString()
         view?.onLog(0, "DataStr", paramsResult)
-        disposable = AvtoVseApplication.api.getLastPostData(paramsResult)
+        postRequests[page] = AvtoVseApplication.api.getLastPostData(paramsResult)
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result: PostDataModel ->
@@ -151,4 +186,36 @@
                     }
                 })
     }
+
+    /**
+     * Cancels the requests that a request for this query and page makes obsolete, and records the
+     * query and page as the current ones.
+     */
+    private fun cancelReplacedRequests(query: PostQuery, page: Int) {
+        if (query != currentQuery || page < lastPage) {
+            cancelPostRequests()
+            currentQuery = query
+        }
+        // Within one list only the same page is replaced. The other pages are still needed.
+        postRequests.remove(page)?.dispose()
+        lastPage = page
+    }
+
+    private fun cancelPostRequests() {
+        postRequests.values.forEach { it.dispose() }
+        postRequests.clear()
+    }
+
+    /**
+     * Everything that identifies a post list apart from the page. Two requests belong to the same
+     * list exactly when their queries are equal.
+     */
+    private data class PostQuery(
+        val postType: Int?,
+        val carCode: String?,
+        val params: String?,
+        val orderBy: String,
+        val orderDir: String,
+        val search: Boolean
+    )
 }
